The image screen always lays itself out right-to-left, whatever the device is configured for. On a phone set to a left-to-right language the whole screen is therefore mirrored, and the code that opens it has no say in the matter. Please let whoever creates the screen body ask for the device's own layout direction instead. Right-to-left must remain the behaviour when nothing is requested, and existing Kotlin and Java code that creates the body with just an activity and a kind must keep working unchanged.

The default kind of ImageScreenLambda calls c0.b.a with P0.t0_2.n.a(LayoutDirection.Rtl) and a composable lambda wrapping kind 1. The direction is a literal in that call, and the comment above it says so: it is fixed whatever the device setting. Nothing in the constructor can influence it, since the class takes only activity and kind. A host that wants the screen to follow the user's language has no way to say so.

The body already holds what it needs to do better. Just before the call it reads AndroidCompositionLocals_androidKt.b_2 and casts the result to Context, but never uses the value. A Context leads to resources.configuration.layoutDirection, which is the platform's statement of the configured direction. So the missing pieces are a way to ask for it and a small translation from the platform's integer to the Compose enum.

I make the request a third constructor property, followDeviceDirection, which defaults to false. The fixed direction looks like a deliberate choice, so I don't want to switch every existing screen to the device's direction. A Boolean is enough because there are only two behaviours to choose between: the present one and the device's. A LayoutDirection parameter would be more general, but the caller would then have to work out the device's direction itself, although the body already has the Context for that.

Compatibility needs a little care. A Kotlin default value alone serves Kotlin source that passes two arguments, but Java code and already compiled classes look for a constructor taking exactly ImageActivity and int. With @JvmOverloads on the primary constructor, that two-argument constructor still exists next to the three-argument one. The new property is a @JvmField val like its two neighbours, so it reads the same way from Java. It is visible to callers, and it is the only addition to the public surface, because the translation helper is private.

Two cases show the effect. On a device configured for English, the configuration reports View.LAYOUT_DIRECTION_LTR. The present code provides LayoutDirection.Rtl, and ImageScreenLambda(activity, 2) still does so afterwards, since 2 falls into the default kind and the flag is false. ImageScreenLambda(activity, 2, true) provides LayoutDirection.Ltr instead. On a device configured for Arabic, the configuration reports View.LAYOUT_DIRECTION_RTL, and both forms provide LayoutDirection.Rtl, so the flag makes no difference there.

Another way would be to skip the provider when the flag is set and compose kind 1 directly, leaving whatever direction is already in force. I prefer to keep a single c0.b.a call and vary only the value given to it. The composer then sees the same sequence of calls in both modes, with the same lambda key -1114828564 and the same trailing 56. Choosing the direction is plain Kotlin that never touches the composer, so it cannot disturb the composition. The skip test stays in front of all of this, exactly as it is.

The flag matters only to the default kind, because that is the only place where a direction is provided. The nested ImageScreenLambda(activity, 1) therefore doesn't need to receive it, and I say so beside the property so that nobody expects it to affect the other kinds. The header comment also has to change, because its claim that the default kind provides LayoutDirection.Rtl becomes true only without the flag. One thing remains to be checked: if the activity handles configuration changes itself rather than being recreated, a language switch while the screen is open probably won't show until the body is composed again.

A test should pin down the default first: with two arguments and a left-to-right configuration, content under the default kind still sees LayoutDirection.Rtl. With the flag set, it should see Ltr under a left-to-right configuration and Rtl under a right-to-left one. A short Java call to the two-argument constructor would guard the overload, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,7 +1,8 @@
 /*
- * Compose bodies for the image screen, chosen by kind. The default kind provides
- * LayoutDirection.Rtl and composes kind 1. Kind 1 passes c1_2.a a content lambda that Db.Z_2
- * builds from the activity. Kind 0 emits a column that shows the activity's titleText and
+ * Compose bodies for the image screen, chosen by kind. The default kind provides a layout
+ * direction and composes kind 1. The direction is LayoutDirection.Rtl, or the one the device is
+ * configured for when followDeviceDirection is set. Kind 1 passes c1_2.a a content lambda that
+ * Db.Z_2 builds from the activity. Kind 0 emits a column that shows the activity's titleText and
  * subtitleText. Every kind runs the same skip test before doing any work.
  */
 package com.renvevik.activities
@@ -9,15 +10,28 @@
 import W.c1_2
 import W.u2_2
 import android.content.Context
+import android.view.View
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import unnamed.AppFonts
 
-class ImageScreenLambda(
+class ImageScreenLambda @JvmOverloads constructor(
     @JvmField val activity: ImageActivity,
     @JvmField val kind: Int,
+    // Only the default kind reads this. False keeps the screen right-to-left on every device,
+    // true lays it out in the direction the device is configured for.
+    @JvmField val followDeviceDirection: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
+    // Translates the platform's layout direction, as found in the context's configuration, to the
+    // Compose one. Makes no composer calls, so it is safe to call conditionally.
+    private fun deviceDirection(context: Context): LayoutDirection =
+        when (context.resources.configuration.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
             0 -> {
@@ -114,8 +128,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     val context = composer.k(AndroidCompositionLocals_androidKt.b_2) as Context
-                    // Direction is fixed to androidx.compose.ui.unit.LayoutDirection.Rtl whatever the device setting.
-                    c0.b.a(P0.t0_2.n.a(androidx.compose.ui.unit.LayoutDirection.Rtl), androidx.compose.runtime.internal.composableLambda(composer, -1114828564, true, ImageScreenLambda(activity, 1)), composer, 56)
+                    // Direction is LayoutDirection.Rtl whatever the device setting, unless
+                    // followDeviceDirection asks for the device's own.
+                    val direction = if (followDeviceDirection) {
+                        deviceDirection(context)
+                    } else {
+                        LayoutDirection.Rtl
+                    }
+                    // Kind 1 provides no direction itself, so it does not need the flag.
+                    c0.b.a(
+                        P0.t0_2.n.a(direction),
+                        androidx.compose.runtime.internal.composableLambda(composer, -1114828564, true, ImageScreenLambda(activity, 1)),
+                        composer, 56
+                    )
                 }
                 return Unit
             }
